The confirm button on the booking summary can send bookings it should not. It is enabled from the moment the view exists, so a tap before the summary data has arrived sends a booking with no staff member, no services and a start time of zero. Nothing blocks a second tap while the first request is pending either, so a quick double tap can send the same booking twice. The second copy will likely come back as a "time not free" error that reaches the parent. The button should only accept a tap when a staff member and at least one service are set and no booking is pending.

Today the confirm button is styled once in onActivityCreated and never changes state after that. onConfirmClicked calls mRequestManager.makeBook with whatever mStaff, mServices and mStartTime hold at that moment. Nothing records that a request is already on its way. The text color list from confirmButtonTextColor even has a row for a disabled button, but nothing in the fragment ever disables it, so that row is never used.

This causes two separate problems. The first is about timing. BookingFragment calls newInstance and then setData right away. setData does not store anything directly: it posts a Runnable, and only that Runnable writes mStaff, mServices and mStartTime. Until it has run, mStaff is null, mServices is the empty ArrayList created with the field, and mStartTime is 0. A tap in that window sends makeBook(null, [], 0). The same happens if the caller passes an empty service list: the screen shows a zero total and still sends a booking with no services.

The second problem is duplicates. ButterKnife's click binding does not stop two taps that land in different frames, and onConfirmClicked does not check anything first. Say a user taps twice with one staff member, two services and some start time stored. Today that gives two identical makeBook calls. If the server accepts the first, the second probably fails with ERROR_TIME_FOR_BOOKING_IS_NOT_FREE. The onError branch then calls mOnBookingErrorListener.onBookingError and shows a toast, while onSuccess from the first request has already passed a receipt to the parent. So the parent is told about a successful booking and a failed one for the same slot.

The fix is to make the button's enabled state match whether a tap would be valid. I will add a private flag that is true from the moment a booking request is sent until its outcome is known. I will also add one helper that sets mConfirmButton enabled only when the flag is false, mStaff is not null and mServices is not empty. Putting the rule in one place means every caller gets the same answer.

I considered only guarding inside onConfirmClicked and leaving the button alone. That would block the bad requests, but the button would still look tappable and quietly do nothing, and the disabled row in confirmButtonTextColor would stay unused. A disabled View also never delivers clicks, so disabling it does most of the work. I still keep an early return in onConfirmClicked with the same conditions. It covers a tap already queued before the state changed, and it keeps the method correct even if something calls it directly.

The helper runs in several places. In onActivityCreated it runs right after the styling calls, so the button starts disabled until data arrives. In setData's posted task it runs after mStaff, mServices and mStartTime are written, so the button turns on as soon as the summary has something to book. In onConfirmClicked, the flag is set and the helper called before makeBook, so the button is disabled before the request goes out. In both callbacks, the flag is cleared and the helper called again.

onStop needs care. It calls mRequestManager.unSubscribeAll, which probably drops the pending subscriber so neither onSuccess nor onError will ever run. If the flag were only cleared in those callbacks, a booking cut off by a stop would leave the button disabled for good. So onStop also clears the flag and refreshes the button after unsubscribing. Views still exist at onStop, because onDestroyView comes later, so touching mConfirmButton there is safe.

On success I clear the flag and refresh before telling the parent, which probably moves away from this screen. I thought about keeping the button disabled after a success. That would need a second piece of state, and it would conflict with setData turning the button back on when the parent shows the summary again with new data. The order inside onSuccess is otherwise unchanged: the parent still gets mStaff, mServices and the receipt's startTime, endTime and price. On error the flag is cleared and the button is enabled again, so the user can retry, for example after picking another time. The existing behavior stays: only the time-not-free error goes to the parent, and every error shows a toast.

With a staff member and two services stored, a first tap now sets the flag, disables the button and sends one makeBook. A second tap a moment later either never arrives, because the view is disabled, or hits the early return. Exactly one request goes out. With no setData yet, the button is disabled from onActivityCreated on, and makeBook(null, [], 0) can no longer be sent. If setData brings a staff member but an empty list, the button stays disabled. This is a visible change for callers: an empty service list can no longer be confirmed.

The comments need updating too. The note on confirmButtonTextColor should say when the button is disabled, since the white disabled row now actually shows. The comment in onStop should mention that stopping also releases the button. The comments in setData and onActivityCreated get a sentence about the button. The new flag gets a short description of its lifetime like the other fields have.

A test should check that the button is disabled after onActivityCreated when setData has not run, and enabled after setData runs with a staff member and one or more services. It should check that the button stays disabled for an empty list. It should check that two calls to onConfirmClicked reach makeBook once. Finally, it should check that the button is enabled again after onError, and after onStop while a request is pending.

@@ -105,6 +105,12 @@
      */
     private List<BookingServiceModel> mServices = new ArrayList<BookingServiceModel>();
     private long mStartTime;
+    /**
+     * True from the moment onConfirmClicked sends a booking until its success or error arrives,
+     * or until onStop drops the pending request. While true the confirm button stays disabled, so
+     * one tap sends one booking.
+     */
+    private boolean mBookingInProgress;
 
     /**
      * The arguments bundle stays empty, because the staff, services and time arrive through
@@ -208,6 +214,9 @@
         // activity, and both exist by this point.
         mConfirmButton.setBackground(confirmButtonBg());
         mConfirmButton.setTextColor(confirmButtonTextColor());
+        // Until setData's posted task has stored a staff member and services there is nothing to
+        // book, so the button starts disabled.
+        updateConfirmButtonState();
     }
 
     /**
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Rows are matched in order. A disabled button is white, and a pressed or focused one is white
+     * Rows are matched in order. The button is disabled while no staff member or no service is set
+     * and while a booking is pending. A disabled button is white, and a pressed or focused one is white
      * over the filled background. For example, a pressed enabled button fails the first row and
      * matches the pressed row, so it is white. Only an idle enabled button reaches the last row
      * and takes the brand color.
@@ -260,6 +270,10 @@
         // Runs on every stop, so any booking request still pending from onConfirmClicked is handed
         // to unSubscribeAll.
         mRequestManager.unSubscribeAll();
+        // The dropped request will never report back, so the button is released here instead of
+        // in its callbacks.
+        mBookingInProgress = false;
+        updateConfirmButtonState();
     }
 
     /**
@@ -293,6 +307,8 @@
                 mStartTime = dateTime;
                 Calendar currentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
                 mDateView.setText(TimeUtils.getFormattedDateHourWithoutDST(currentTime, dateTime));
+                // The stored staff and services decide whether a booking can be confirmed.
+                updateConfirmButtonState();
             }
         });
     }
@@ -354,8 +370,24 @@
         }
     }
 
+    /**
+     * The button is enabled only when setData has stored a staff member and at least one service
+     * and no booking request is pending. A disabled button receives no taps.
+     */
+    private void updateConfirmButtonState() {
+        mConfirmButton.setEnabled(!mBookingInProgress && mStaff != null && !mServices.isEmpty());
+    }
+
     @OnClick(R.id.confirm_booking_button)
     public void onConfirmClicked() {
+        // A tap already queued before the button was disabled must not send an incomplete or a
+        // second booking.
+        if (mBookingInProgress || mStaff == null || mServices.isEmpty()) {
+            Logger.v(TAG, "onConfirmClicked, ignored");
+            return;
+        }
+        mBookingInProgress = true;
+        updateConfirmButtonState();
         // Sends the staff, services and start time last stored by setData. On success, the parent
         // receives the start, end and price from the server's receipt, not the totals computed on
         // this screen.
@@ -364,6 +396,8 @@
                     @Override
                     public void onSuccess(BookingReceiptModel response) {
                         Logger.v(TAG, "makeBook, onSuccess");
+                        mBookingInProgress = false;
+                        updateConfirmButtonState();
                         mOnConfirmBookingClickedListener.onConfirmBookingClicked(mStaff,
                                 mServices, response.startTime(), response.endTime(), response.price());
                     }
@@ -371,6 +405,9 @@
                     @Override
                     public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                         Logger.v(TAG, "makeBook, onError");
+                        // The booking was not made, so the button is released for a retry.
+                        mBookingInProgress = false;
+                        updateConfirmButtonState();
                         // Only the time-not-free error is also reported to the parent. Every
                         // error, that one included, is then shown as a toast.
                         if (ServerErrorConverter.ERROR_TIME_FOR_BOOKING_IS_NOT_FREE.equals(errorMsg)) {
